The bottom tab bar only drives the ViewPager one way. A tap on a tab switches the page, but a swipe to another page leaves the highlighted tab and the remembered selection on the old tab. That stale index is what gets saved, so after recreation the bar can open on a different tab from the page on screen. A tab chosen before the pager is attached, or restored through `restoreState`, also never reaches the pager. The tab bar, the remembered selection and the pager should always agree, whichever side the change comes from.

The fragment keeps the current tab in `selectedIndex`. That field changes in three places. `onTabSelected` sets it on a tap. `onCreateView` and `restoreState` read it back from the "currentSelected" key. `onSaveInstanceState` writes it out. The pager is only ever a target. `onTabSelected` calls `viewPager.setCurrentItem(position, false)`, and nothing in the fragment listens to the pager. The header comment describes exactly this one-way flow: the pager switches "when a tab is tapped".

This breaks when the user swipes the pager instead of tapping. Take three tabs, with the user on tab 0, who swipes to page 2. No code here runs, so `selectedIndex` stays 0 and the tab bar keeps highlighting tab 0. MainActivity forwards its own `onSaveInstanceState` to this fragment, so the bundle then holds "currentSelected" = 0. After recreation, `onCreateView` reads 0 and calls `setTabs(tabs, 0)`. The pager probably restores its own state and comes back on page 2. The bar and the page disagree from the first frame. MainActivity also hands the tab layout to its pager adapter, which might update tabs in some cases. But an adapter does not normally see page selections, and even if it did, `selectedIndex` here would still be stale. So the fix belongs in this fragment.

There are two smaller gaps of the same kind. The comment in `onTabSelected` says taps made before `setViewPager` "only update selectedIndex". If the user taps tab 1 before the pager arrives, `selectedIndex` becomes 1, the pager is attached later, and it stays on page 0. `restoreState` calls `selectTab(selectedIndex, true)`, which moves only the tab bar. Its comment says so. Whether the pager follows depends on whether `selectTabAt` happens to fire the click listener. That is a detail of TabLayoutView the fragment should not depend on.

I want the fragment to be the one place that keeps the three in step. I will give it a page-change listener, built on `ViewPager.SimpleOnPageChangeListener`, and hold it in a final field so the same instance can be added and removed. Its `onPageSelected(position)` calls `selectTab(position, true)` when the position differs from `selectedIndex`. `selectTab` already does the right thing. It stores the index, and it moves the bar only when `tabLayout` is not null. So a swipe that lands while the view is torn down still updates the saved index, and nothing touches a missing view.

The inequality check is what prevents feedback loops. `onTabSelected` assigns `selectedIndex = position` before it calls `setCurrentItem`. When the pager then reports `onPageSelected(position)`, the position equals `selectedIndex` and the listener does nothing. In the other direction, a swipe to page 2 calls `selectTab(2, true)`. That sets `selectedIndex` to 2 first and then calls `selectTabAt`. If `selectTabAt` does call back into `onTabSelected`, that only repeats the assignment and asks the pager for the page it is already on. Either way the chain stops after one step.

`setViewPager` becomes the attach point. It removes the listener from any previous pager, stores the new one, and adds the listener. It then moves the pager to `selectedIndex` if the pager's current item differs, so an earlier tap or a restored index is carried over. I use `setCurrentItem(selectedIndex, false)` without smooth scrolling, matching what `onTabSelected` already does. A pager without an adapter probably ignores that call. In that case its own restored state, or the later page callback, settles it. Passing the same pager twice returns early, so the listener is never registered twice. Passing null simply detaches.

I considered the opposite choice in `setViewPager`: pulling the pager's current item into the tab bar. I rejected it. At attach time the pager has often not received its adapter or its saved state yet, so its current item is just 0. That would wipe out an index `onCreateView` has just restored from the bundle. The fragment's own index is the better source at that moment, and the listener covers anything the pager decides later.

`restoreState` also moves the pager. After `selectTab(selectedIndex, true)` it calls `setCurrentItem(selectedIndex, false)` when a pager is attached. Because `selectedIndex` is already set, the resulting page callback is ignored. I will rewrite its comment to say that both the bar and the pager now go to the saved tab. The bar still moves with animation, and its update is still skipped while `tabLayout` is null.

For cleanup I add `onDestroy`, which removes the listener from the pager and drops the reference. I deliberately do not detach in `onDestroyView`. The fragment can outlive its view, and swipes during that window should still update `selectedIndex` so the saved value stays right. `selectTab` already guards the null layout. The message-count listener is a separate matter and stays in `onDestroyView` as it is.

Comments need to match the new behaviour. The file header will say the fragment follows the pager back on swipes. The `selectedIndex` javadoc will list swipes among the things that set it. The comment in `onTabSelected` will say that taps made before `setViewPager` are applied when the pager arrives. Callers see no signature change: `setViewPager`, `restoreState` and `onSaveInstanceState` keep their forms, and the saved key stays "currentSelected".

Tests should pin down four things. First, with a three-page adapter and the pager on 0, `setCurrentItem(2)` on the pager leaves `selectedIndex` at 2, and the saved bundle's "currentSelected" is then 2 instead of 0. Second, a tap on tab 1 before `setViewPager` leaves the pager on item 1 once it is attached. Third, `restoreState` with "currentSelected" = 2 puts both the bar and the pager on 2. Fourth, after a second `setViewPager` call with another pager, swiping the first pager no longer changes `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar fragment. It builds a TabLayoutView from TabRepository's tab list,
- * switches the ViewPager that MainActivity hands it through setViewPager when a tab is tapped, and
- * shows the unread message count on the message tab. The selected index is kept in selectedIndex
+ * switches the ViewPager that MainActivity hands it through setViewPager when a tab is tapped,
+ * follows that ViewPager back when the user swipes to another page, and shows the unread message
+ * count on the message tab. The selected index is kept in selectedIndex
  * and saved under currentSelected, so it survives recreation both through onCreateView and through
  * MainActivity's restoreState call. intercept reports chat-type tabs to the TabLayoutView.
  */
@@ -32,7 +33,22 @@
     private TabLayoutView tabLayout;
     private ViewPager viewPager;// 用来control进行界面切换跳转
     /**
-     * Index of the current tab; 0 by default, and set by taps, restoreState and the saved bundle.
+     * Keeps the tab bar and selectedIndex in step with pages reached by swiping; attached in
+     * setViewPager and detached when the pager is replaced or the fragment is destroyed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Pages reached through onTabSelected, setViewPager or restoreState already carry
+            // selectedIndex, so only a swipe gets here with a different position.
+            if (position != selectedIndex) {
+                selectTab(position, true);
+            }
+        }
+    };
+    /**
+     * Index of the current tab; 0 by default, and set by taps, swipes on the ViewPager,
+     * restoreState and the saved bundle.
      */
     private int selectedIndex;
 
@@ -68,8 +84,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Detached here rather than in onDestroyView, so swipes made while the view is gone still
+        // keep selectedIndex current for onSaveInstanceState.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroy();
+    }
+
     public void setViewPager(ViewPager vp) {
+        if (viewPager == vp) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = vp;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // A tab tapped or restored before the pager arrived is carried over now; the pager
+            // follows the fragment's index, not the other way round.
+            if (viewPager.getCurrentItem() != selectedIndex) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
     }
 
     //tab index
@@ -99,8 +140,9 @@
     public void onTabSelected(int position, TabItemView tab, TabLayoutView parent) {
         this.selectedIndex = position;
         if (viewPager != null) {
-            // Jumps without smooth scrolling; taps made before setViewPager only update
-            // selectedIndex.
+            // Jumps without smooth scrolling; taps made before setViewPager update selectedIndex
+            // and are applied to the pager when it arrives. selectedIndex is set first, so the
+            // resulting onPageSelected is ignored by pageChangeListener.
             viewPager.setCurrentItem(position, false);
         }
     }
@@ -127,9 +169,13 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("currentSelected");
-            // Unlike onCreateView, this also moves the tab bar to the saved tab, animated;
-            // selectTab leaves the view alone while tabLayout is still null.
+            // Unlike onCreateView, this also moves the tab bar to the saved tab, animated, and the
+            // pager to the matching page; selectTab leaves the view alone while tabLayout is
+            // still null.
             selectTab(selectedIndex, true);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
